The position bean holds its money amounts (holding amount, principal, interest, recovered amount) only as raw strings. Every screen that needs a number has to parse them itself, and the list adapter already does this with a bare Double.parseDouble on the principal. When the server sends a missing, empty or malformed amount, the failure is a plain NullPointerException or a NumberFormatException that says nothing about which field or which position was at fault. "NaN" and "Infinity" are even accepted silently. I want the bean to offer numeric reads of these amounts that reject bad values with a message naming the field, the goods and the value received.

The bean is a plain Gson target. The four amount fields, tradeAmount, principal, interest and recoveredAmount, are declared as String. Their getters hand the text back exactly as it arrived. Nothing in the class ever interprets that text. Any code that wants to show a formatted figure or do arithmetic has to convert it on its own, and the adapter does exactly that: it calls Double.parseDouble(bean.getPrincipal()) before formatting the value with two grouped decimals.

That conversion is where problems show up, and the resulting errors are poor. If principal is absent from the JSON, the field stays null and Double.parseDouble(null) throws a NullPointerException with no useful text. If the server sends "1,000.00", the exception message is just For input string: "1,000.00". It names neither the field nor the position it came from. In a list of holdings that makes the bad row hard to trace. Worse, Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a broken amount can reach the formatter and appear on screen as nonsense instead of failing.

I want the bean itself to own the interpretation of its amounts, because it is the only place that knows these strings are money. I will add one numeric getter per amount field: getTradeAmountValue, getPrincipalValue, getInterestValue and getRecoveredAmountValue. Each returns a double and delegates to a single private parseAmount helper, so all four share the same rules and the same wording.

The helper checks cases in order. A null value fails as "is missing". Text that is empty after trimming fails as "is empty". Text that Double.parseDouble rejects fails as "is not a number", and the NumberFormatException is kept as the cause so the low-level detail is not lost. A parsed value that is NaN or infinite fails as "is not a finite amount". Each message starts with a common prefix built from the field name plus goodsNo and goodsType. That prefix is what makes a bad row traceable in a list of positions. In the not-a-number and not-finite messages the value is quoted exactly as received, untrimmed, so stray whitespace or separators stay visible there.

I considered changing the existing getters to return numbers, or validating inside the setters. Both are wrong here. The getters return String and the adapter passes getTradeAmount(), getPrincipal() and getRecoveredAmount() straight into setText. Changing their type would break those calls, and showing the server's own text is the right behaviour for those labels. Validating in the setters would not help either. Gson fills fields reflectively and bypasses setters, so a bad value would still land in the field unchecked. Parsing at read time, in separate accessors, leaves every existing read exactly as it is today and gives callers that need numbers a safe path.

For the exception type I choose IllegalStateException over NumberFormatException. The problem is not a bad argument from the caller: the no-argument getter is called on a bean whose content is invalid. The IllegalStateException(String, Throwable) constructor lets me attach the parse failure as the cause without extra code. No new import is needed, since everything used comes from java.lang.

Adding methods does not change the wire format. Gson maps declared fields, not getters. The new methods take their names from the getters and the private helper has no backing fields, so the JSON keys, including the orderNo mapping on transOrderNo, stay untouched. The new getters do look like bean properties (tradeAmountValue and so on) to introspection-based tools. Gson does not use bean introspection, so that is harmless here.

There are two worked examples. Take a position with goodsNo "G1", goodsType "bid" and principal "1,000.00". Today the adapter's parse throws NumberFormatException with For input string: "1,000.00". With getPrincipalValue, the same bean throws IllegalStateException with "Amount field principal of goods G1 (bid) is not a number: "1,000.00"", and the original NumberFormatException is the cause. Now take principal "NaN". Today Double.parseDouble returns NaN and the formatter receives it. With the new getter, the call fails with "Amount field principal of goods G1 (bid) is not a finite amount: "NaN"". A normal value such as " 250.5 " gives 250.5 under both paths, because the helper trims and Double.parseDouble would trim surrounding whitespace anyway.

If goodsNo or goodsType is itself null, the prefix simply reads "null". String concatenation handles that without a further error, so the diagnostic never fails while being built. Negative amounts pass through unchanged. I do not know whether the server ever sends them for recovered or interest figures, so rejecting them would be a guess about business rules rather than an error-handling fix.

I will also add a short comment above the amount fields. It will say that they stay as received text and point to the numeric getters, so the next reader does not assume the strings are already validated. The existing Chinese field comments remain correct and stay as they are.

A test should build beans directly through the setters and pin down each outcome for each of the four getters. It should cover valid parsing, including surrounding whitespace. It should cover the null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" cases, checking both the exception type and that the message contains the field name, the goods number and, in the non-numeric, "NaN" and "Infinity" cases, the quoted value. It should check that the cause is the NumberFormatException in the non-numeric case. Finally, it should assert that the plain String getters still return the raw text for the same beans.

@@ -39,6 +39,10 @@
     //下次回款
     private String nextRepayDate;
 
+    /*
+     * The amount fields below are kept as the text the server sends. Use the *Value getters to read
+     * them as numbers; those report missing or malformed amounts with the field and goods named.
+     */
     //持有金额
     private String tradeAmount;
 
@@ -207,6 +211,16 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount as a number.
+     *
+     * @throws IllegalStateException if tradeAmount is missing, empty, not a number or not finite;
+     *                               the message names the field, the goods and the value received
+     */
+    public double getTradeAmountValue() {
+        return parseAmount("tradeAmount", tradeAmount);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -215,6 +229,16 @@
         this.principal = principal;
     }
 
+    /**
+     * Returns principal as a number.
+     *
+     * @throws IllegalStateException if principal is missing, empty, not a number or not finite;
+     *                               the message names the field, the goods and the value received
+     */
+    public double getPrincipalValue() {
+        return parseAmount("principal", principal);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -223,6 +247,16 @@
         this.interest = interest;
     }
 
+    /**
+     * Returns interest as a number.
+     *
+     * @throws IllegalStateException if interest is missing, empty, not a number or not finite;
+     *                               the message names the field, the goods and the value received
+     */
+    public double getInterestValue() {
+        return parseAmount("interest", interest);
+    }
+
     public String getRecoveredAmount() {
         return recoveredAmount;
     }
@@ -232,6 +266,16 @@
     }
 
     /**
+     * Returns recoveredAmount as a number.
+     *
+     * @throws IllegalStateException if recoveredAmount is missing, empty, not a number or not
+     *                               finite; the message names the field, the goods and the value
+     */
+    public double getRecoveredAmountValue() {
+        return parseAmount("recoveredAmount", recoveredAmount);
+    }
+
+    /**
      * Any string is accepted; comparisons against the types in the field comment are left to the
      * caller.
      */
@@ -242,4 +286,35 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Parses one of the amount fields. Fails with a message naming the field, the goods and the
+     * value received, instead of the bare NullPointerException or NumberFormatException that
+     * Double.parseDouble gives, and rejects NaN and infinite values that it would accept.
+     */
+    private double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeAmount(fieldName) + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeAmount(fieldName) + " is empty");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    describeAmount(fieldName) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    describeAmount(fieldName) + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
+    }
+
+    private String describeAmount(String fieldName) {
+        return "Amount field " + fieldName + " of goods " + goodsNo + " (" + goodsType + ")";
+    }
 }
